The recreate coverage of the training details screens is thin. Only the student's screen is recreated, and afterwards only the name is checked. The join date, study times, sign-in days, bottom bar and hidden period setting are never checked again after recreation. The teacher's statistics are never recreated at all. The recreate test also builds the student screen from whatever intent the daily card started, so it would still pass if the card opened a different screen. After recreation, both roles' screens should be held to the same checks as on first open, and the card's target should be confirmed.

The class has three tests. One is the student's first view of training 112, one recreates the student's screen, and one covers the teacher's first view. The first and third tests go through TrainScreens.openLogCard, which hands back the finished activity. They then await the first field and check a set of texts and visibilities. The recreate test cannot use openLogCard because it needs the ActivityController. So it clicks R.id.train_daily_cv itself and calls Robolectric.buildActivity with TrainDetailsStudentActivity.class and shadowOf(details).getNextStartedActivity(). Then it calls recreate(), awaits tv_student_name and compares only that one text.

That final comparison is where the gap lies. A recreated activity runs its load again into new views. The name arriving says nothing about whether the rest arrives: tv_join_in_time, the study count, the sign-in days, act_bottom_ll being visible and tv_setting_time being GONE. Visibility is a good example. If it is set once when the load first completes and not restored on the new views, the name could come back while the period setting reappears or the bar disappears. The first test would never see that, because it does not recreate.

The second gap is that the teacher's screen has no recreate case at all. The statistics ("5人", "4人", "1人") come from the same kind of asynchronous load. They deserve the same protection as the student's info.

The third gap is quieter. buildActivity takes the class from its first argument, not from the intent. So the present recreate test builds a TrainDetailsStudentActivity even if the daily card starts something else. Suppose a mistake in the role branch sent a student to TrainDetailsTeacherActivity. buildActivity would still construct the student screen from that intent, and the test would only fail later, if at all, depending on the extras. openLogCard probably checks the started class already, since it is given the class. The hand-built path does not check it.

I want the recreate tests to assert everything the first-open tests assert, and I do not want to copy the assertion blocks. So I move the student's checks into one private static method, assertStudentDetails(View page), and the teacher's into assertTeacherStatistics(View page). Each helper does its own await on the field that first-open awaited: tv_student_name for the student, all_member_num_tv for the teacher. Then it reads the rest. The first-open tests shrink to opening the screen and calling the helper. Each recreate test calls the same helper on student.get() or teacher.get() after recreate(). The page is taken from the recreated activity only after recreate, as today's comment requires. The lambda given to await closes over the helper's parameter, which is effectively final, so it compiles as the inline lambdas do now.

The click-and-build sequence is also needed twice now. It goes into a generic helper, openLogCardController, bounded by Activity so it accepts either details class. Before building, it takes the next started intent, asserts that it is not null, and asserts that its component's class name equals the requested class's getName(). That closes the third gap for both roles. It needs imports for android.app.Activity and android.content.Intent. Both are platform classes the module already builds against. I considered extending TrainScreens so openLogCard could return a controller. But that helper lives elsewhere and other tests probably rely on its present return type, so a local helper is the safer change.

Another option is to leave the student's first-open test as it is and paste its assertions into the recreate test. That would drift the moment someone changes one copy, and it would put the same checks in the class twice. With the helpers, the first-open assertions stay exactly the same checks in the same order, just in a new place. Nothing is dropped or loosened. The comment about matching study times and sign-in days only by their form moves with those assertions, so it stays true.

Two examples show the difference. Today the student recreate test checks exactly one value: tv_student_name equals "李明\n市第一人民医院". If tv_join_in_time came back empty after recreation, that test would pass. With the helper it fails at assertEquals("10-01加入", ...). For the teacher, if recreation left all_member_num_tv at "5人" but finish_member_num_tv empty, nothing today would notice, because no teacher test recreates. The new teacher test awaits all_member_num_tv and then fails on assertEquals("1人", ...).

There are some edge cases. The helper's await has to be inside the helper rather than in the caller. Otherwise a recreate test could read the views before the new load fills them. The teacher's await is on all_member_num_tv alone, which matches the present test. If the teacher's counts arrive from separate loads, the other two could still lag. That is the same as today, though, and not something to change quietly. I also assume the teacher's daily card is the same R.id.train_daily_cv that the student uses. The file header says each role follows "its card" to its details screen, and openLogCard takes only the class. This is probably so, and the new class-name assertion makes it fail loudly rather than silently if it is not.

I also check the lifecycle. Each test still runs between TrainScreens.start in setUp and TrainScreens.stop in tearDown. The new teacher recreate test logs in with TEACHER_PHONE and TEACHER_PASSWORD exactly as the existing teacher test does. It does not repeat the three-row list check, which belongs to the first-open test.

The comments have to follow the code. The file header says "The recreate test builds the student screen itself". That becomes plural and mentions the check on the started screen. The class javadoc gains a sentence saying that either screen shows the same again once recreated. The comment in the student recreate test no longer describes clicking the card directly, because the helper does that. It keeps the explanation of why the controller is needed and why the page comes from get() after recreate.

What the new tests pin down is this. For each role, the recreated screen is the one the card actually started. It reloads every field that first-open shows, with the same values and visibilities: the student's name, join date, study and sign-in forms, bottom bar and hidden period setting, labels and buttons, and the teacher's three member counts and their labels.

@@ -2,7 +2,8 @@
  * Logs in as a student or a teacher, opens training 112 from the main screen and follows its card
  * to that role's details screen. It then checks the texts once the asynchronous load has filled
  * them. Each test starts with TrainScreens.start and ends with TrainScreens.stop. The recreate
- * test builds the student screen itself so that it can recreate it.
+ * tests build the student's or the teacher's screen themselves, after checking that the card
+ * starts that screen, so that they can recreate it.
  */
 package cn.velmeria.hospital.school.ui.train;
 
@@ -10,9 +11,12 @@
 import static cn.velmeria.hospital.school.ui.train.MineScreens.hasText;
 import static cn.velmeria.hospital.school.ui.train.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import cn.velmeria.hospital.school.R;
@@ -32,7 +36,8 @@
 /**
  * A training opened from the first tab leads by the user's role: the student to the
  * student's details (info, sign-in days, no period setting), the teacher to the teacher's
- * details with the training's statistics.
+ * details with the training's statistics. Either screen shows the same again once it is
+ * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -51,14 +56,23 @@
         TrainScreens.stop();
     }
 
-    @Test
-    public void aStudentSeesTheirOwnDetails() {
-        TrainMainActivity main = MineScreens.logIn(TrainScreens.STUDENT_PHONE, TrainScreens.STUDENT_PASSWORD);
-        TrainDetailsActivity details = TrainScreens.openTraining(main, "112");
-        TrainDetailsStudentActivity student = TrainScreens.openLogCard(details, TrainDetailsStudentActivity.class);
-        View page = student.getWindow().getDecorView();
-        // The student's name is the field awaited before the rest is read. Study times and sign-in
-        // days are matched only by their form, not by fixed numbers.
+    /**
+     * Clicks the training's daily card, checks that it starts the given screen and builds that
+     * screen, keeping the ActivityController that openLogCard does not return.
+     */
+    private static <T extends Activity> ActivityController<T> openLogCardController(TrainDetailsActivity details, Class<T> screen) {
+        details.findViewById(R.id.train_daily_cv).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * The student's name is the field awaited before the rest is read. Study times and sign-in
+     * days are matched only by their form, not by fixed numbers.
+     */
+    private static void assertStudentDetails(View page) {
         await(() -> text(page, R.id.tv_student_name).length() > 0);
 
         assertEquals("李明\n市第一人民医院", text(page, R.id.tv_student_name));
@@ -74,20 +88,38 @@
         assertTrue(hasText(bar, "添加培训记录") && hasText(bar, "签到打卡") && hasText(bar, "关闭"));
     }
 
+    /**
+     * The member counts: five in all, four in training, one finished.
+     */
+    private static void assertTeacherStatistics(View page) {
+        await(() -> text(page, R.id.all_member_num_tv).length() > 0);
+
+        assertEquals("5人", text(page, R.id.all_member_num_tv));
+        assertEquals("4人", text(page, R.id.training_member_num_tv));
+        assertEquals("1人", text(page, R.id.finish_member_num_tv));
+        View members = page.findViewById(R.id.header_members_ll);
+        assertTrue(hasText(members, "全部学员") && hasText(members, "培训中") && hasText(members, "已结业"));
+    }
+
+    @Test
+    public void aStudentSeesTheirOwnDetails() {
+        TrainMainActivity main = MineScreens.logIn(TrainScreens.STUDENT_PHONE, TrainScreens.STUDENT_PASSWORD);
+        TrainDetailsActivity details = TrainScreens.openTraining(main, "112");
+        TrainDetailsStudentActivity student = TrainScreens.openLogCard(details, TrainDetailsStudentActivity.class);
+        assertStudentDetails(student.getWindow().getDecorView());
+    }
+
     @Test
     public void aStudentsDetailsComeBackWhenTheScreenIsRecreated() {
         TrainMainActivity main = MineScreens.logIn(TrainScreens.STUDENT_PHONE, TrainScreens.STUDENT_PASSWORD);
         TrainDetailsActivity details = TrainScreens.openTraining(main, "112");
-        // Clicks the daily card directly and keeps the ActivityController, which openLogCard does
-        // not return, so the screen can be recreated before its data is read.
-        details.findViewById(R.id.train_daily_cv).performClick();
-        ActivityController<TrainDetailsStudentActivity> student = Robolectric.buildActivity(TrainDetailsStudentActivity.class, shadowOf(details).getNextStartedActivity()).setup();
-        // After recreate the name has to load again into the new activity's views, so page is
+        // Keeps the ActivityController, which openLogCard does not return, so the screen can be
+        // recreated before its data is read.
+        ActivityController<TrainDetailsStudentActivity> student = openLogCardController(details, TrainDetailsStudentActivity.class);
+        // After recreate every field has to load again into the new activity's views, so page is
         // taken from student.get() only afterwards.
         student.recreate();
-        View page = student.get().getWindow().getDecorView();
-        await(() -> text(page, R.id.tv_student_name).length() > 0);
-        assertEquals("李明\n市第一人民医院", text(page, R.id.tv_student_name));
+        assertStudentDetails(student.get().getWindow().getDecorView());
     }
 
     @Test
@@ -97,14 +129,16 @@
         assertEquals(3, TrainScreens.rows(TrainScreens.trainingList(main)).size());
         TrainDetailsActivity details = TrainScreens.openTraining(main, "112");
         TrainDetailsTeacherActivity teacher = TrainScreens.openLogCard(details, TrainDetailsTeacherActivity.class);
-        View page = teacher.getWindow().getDecorView();
-        await(() -> text(page, R.id.all_member_num_tv).length() > 0);
+        assertTeacherStatistics(teacher.getWindow().getDecorView());
+    }
 
-        // The member counts: five in all, four in training, one finished.
-        assertEquals("5人", text(page, R.id.all_member_num_tv));
-        assertEquals("4人", text(page, R.id.training_member_num_tv));
-        assertEquals("1人", text(page, R.id.finish_member_num_tv));
-        View members = page.findViewById(R.id.header_members_ll);
-        assertTrue(hasText(members, "全部学员") && hasText(members, "培训中") && hasText(members, "已结业"));
+    @Test
+    public void aTeachersStatisticsComeBackWhenTheScreenIsRecreated() {
+        TrainMainActivity main = MineScreens.logIn(TrainScreens.TEACHER_PHONE, TrainScreens.TEACHER_PASSWORD);
+        TrainDetailsActivity details = TrainScreens.openTraining(main, "112");
+        ActivityController<TrainDetailsTeacherActivity> teacher = openLogCardController(details, TrainDetailsTeacherActivity.class);
+        // The counts have to load again into the recreated activity's views.
+        teacher.recreate();
+        assertTeacherStatistics(teacher.get().getWindow().getDecorView());
     }
 }
